Going back from the speed test's result detail closes the whole screen. Someone who opens the detail after a test and then uses the title arrow or the device back key lands outside the speed test and has to open it again to see the test tab. Back from the detail should return to the test tab that was selected, internet or intranet, without starting a new test and without asking for confirmation. A further back press from the tab should behave exactly as it does today, including the confirmation while a test is running.

The screen holds three fragments in one container and switches by hiding and showing them, so the detail view is a separate page to the user but not to the platform. No back handler knows which page is up. onBackClick looks only at the AppSettings flag and calls finish() when it is off, onKeyDown opens its back branch with the same flag test, and onBackPressed calls super and then finish(). From the detail, every route that does not stop to ask for confirmation therefore ends the activity.

That is awkward because the detail is reached from within the screen. Both the external and the internal test fragments call gotoDetail() on this activity, so the natural meaning of back there is to undo that step. There is already a way back to the tabs, gotoTest(), but it passes true to the show methods, which requests a retest. Calling it from a back press would start a new measurement when the user only wants to leave a page, so I cannot simply reuse it as it stands.

What I can reuse is its choice of tab. gotoTest() picks the external fragment when currentMode is 0 and the internal one otherwise. I move that choice into showCurrentTestFragment(boolean needReset), let gotoTest() pass true as before, and let back pass false. This keeps one mapping from mode to fragment. gotoTest() still sets the title background first and still ends in the same show call with the same argument, so whoever calls it gets what they get today.

Next I need to know whether the detail is up. I could add a boolean set in gotoDetail() and cleared in every place that shows a tab, but that is one more piece of state to forget on the next switch. The class comment says each switch hides every existing fragment before showing one, so the fragment's own isHidden() already carries the answer. isDetailShowing() is true when detailFragment exists and is not hidden. If no detail has been opened, the field is null and every back route goes on as it does now.

I considered putting the fragment transactions on the back stack and letting the platform pop them. That does not fit the manual hide and show here: the title background and currentMode live outside the transactions, and a tab tap made from the detail would leave entries behind that no longer match the page on screen. An explicit check in the back handlers is smaller and follows how the class already works.

For the title arrow, onBackClick() first asks closeDetailIfShowing(), which shows the selected tab and reports true if it did anything. I put this ahead of the flag check on purpose. Moving from the detail to a tab stops no test and leaves no screen, so there is nothing to confirm even if the flag is set. The next press finds the detail hidden and reaches the unchanged flag check, where the confirmation still applies.

The device back key needs more care because it arrives twice: once in onKeyDown and, if the key is tracked, again as onBackPressed() on release. If I switched pages in onKeyDown and then called super, the release would reach onBackPressed(), which could find the detail already hidden and finish the activity. One press would then do two steps. So while the detail is showing, onKeyDown only defers to super.onKeyDown(), and onBackPressed() does the switch. This also covers a held key, since repeated key-down events change nothing while the detail stays up. It relies on the base class passing the key on to the platform, which it probably does, as today's flag-off route uses the same call.

Take the internet tab with the detail open: currentMode is 0, the flag is false, and the user taps the arrow. Under the present lines onBackClick() sees isEnabled() return false and calls finish(), so the screen is gone. Under the new lines isDetailShowing() is true, showCurrentTestFragment(false) runs, and that calls showExternalFragment(false). The user is on the internet tab and no retest is requested. A second tap finds the detail hidden and finishes as before.

Now take the intranet tab with the detail open and the hardware key: currentMode is 2 and keyCode is 4. Today the flag-off branch finishes at once on key down. With the new lines key down goes to super, the release calls onBackPressed(), and showInternalFragment(false) runs because 2 is not 0. If the flag happens to be true in the same situation, the result is the same, and the question about stopping a test waits until the user presses back on the tab itself.

The title image has to follow the page, since gotoDetail() swaps it. The show methods put the speed background back, and I say so in the comment on the shared helper, because the back route depends on it while gotoTest() also sets it directly. Showing the external fragment again probably resets a little of its input, such as a preset server, just as a tab switch does; I accept that rather than give back its own variant of the show method.

Three comments would become wrong or incomplete. The class comment describes back only in terms of the flag, the one on onBackClick says the activity just finishes with the flag off, and the one on gotoDetail credits gotoTest alone with restoring the background. I correct all of them, so that the next reader does not take the detail case for a mistake.

A test should open the detail in each mode, go back by the arrow and by a full key press and release, and check that the activity is not finishing, that the right fragment is the one showing, and that no retest broadcast goes out. It should then go back once more and expect the screen to finish with the flag off and the dialog to appear with it on. One more case should call gotoTest() from the detail and confirm that the retest broadcast is still sent.

@@ -4,7 +4,9 @@
  * fragment and back. All three fragments share the container R.id.ll_container, and each switch
  * hides every existing fragment before showing one, so only one is visible at a time. The
  * AppSettings enabled flag, cleared in onCreate, controls leaving the screen and opening history:
- * when it is set, back presses ask for confirmation and stop any running test first.
+ * when it is set, back presses ask for confirmation and stop any running test first. While the
+ * detail fragment is showing, back returns to the selected test tab instead of leaving the screen,
+ * whatever the flag says.
  */
 package com.huawei.acceptance.modulewifitool.module.speed.activity;
 
@@ -133,6 +135,38 @@
         // commitAllowingStateLoss lets this commit run even after the activity state has been
         // saved, where commit would throw. The two test-fragment switches use plain commit.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the test fragment that currentMode records: 0 is the external one, any other value the
+     * internal one. Both show methods also restore the speed title background.
+     */
+    private void showCurrentTestFragment(boolean needReset) {
+        if (this.currentMode == 0) {
+            showExternalFragment(needReset);
+        } else {
+            showInternalFragment(needReset);
+        }
+    }
+
+    /**
+     * Every switch to a test tab hides the detail fragment, so its hidden state tells whether it is
+     * the one on screen.
+     */
+    private boolean isDetailShowing() {
+        return this.detailFragment != null && !this.detailFragment.isHidden();
+    }
+
+    /**
+     * Goes from the detail fragment back to the selected test tab without a retest broadcast.
+     * Returns false and does nothing when the detail fragment is not showing.
+     */
+    private boolean closeDetailIfShowing() {
+        if (!isDetailShowing()) {
+            return false;
+        }
+        showCurrentTestFragment(false);
+        return true;
     }
 
     private void initView() {
@@ -156,10 +190,16 @@
     }
 
     /**
-     * With the AppSettings flag off the activity just finishes. With the flag on, a confirm dialog
-     * must be accepted, which stops whichever fragment reports a running test and then finishes.
+     * From the detail fragment this only returns to the test tab. Otherwise, with the AppSettings
+     * flag off the activity just finishes. With the flag on, a confirm dialog must be accepted,
+     * which stops whichever fragment reports a running test and then finishes.
      */
     private void onBackClick() {
+        // Checked before the flag: returning to the tab stops no test, so there is nothing to
+        // confirm.
+        if (closeDetailIfShowing()) {
+            return;
+        }
         if (!AppSettings.getInstance().isEnabled()) {
             finish();
             return;
@@ -202,7 +242,8 @@
     }
 
     /**
-     * Swaps the title background to the detail image; gotoTest restores the speed background.
+     * Swaps the title background to the detail image. Both gotoTest and going back from the detail
+     * fragment restore the speed background.
      */
     public void gotoDetail() {
         this.titleLayout.setBackground(getResources().getDrawable(R.mipmap.internet_detail_title));
@@ -215,15 +256,17 @@
      */
     public void gotoTest() {
         this.titleLayout.setBackground(getResources().getDrawable(R.mipmap.speed_title_back));
-        if (this.currentMode == 0) {
-            showExternalFragment(true);
-        } else {
-            showInternalFragment(true);
-        }
-    }
-
+        showCurrentTestFragment(true);
+    }
+
+    /**
+     * Returns to the test tab when the detail fragment is showing, and closes the screen otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (closeDetailIfShowing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -288,6 +331,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is the back key
         if (keyCode == 4) {
+            // The default handling calls onBackPressed when the key is released, and that closes the
+            // detail fragment. Closing it here as well would make one press count twice.
+            if (isDetailShowing()) {
+                return super.onKeyDown(keyCode, event);
+            }
             // Same rule as onBackClick: with the flag off, finish right away and let the default
             // key handling run.
             if (!AppSettings.getInstance().isEnabled()) {
